The audit tests repeat the same steps by hand in several places. Three tests each build a one-entry Bundle before starting their screen. Two tests approve a row with the same six-line routine: press the button, check the question, answer the action endpoint, confirm, wait for the request, wait for the list to reload. The verify and deadline-check paths are also spelled out in full each time they are used.

A typo in any one copy would silently test a different endpoint. Each test should show once what it does, with every existing check kept exactly as it is.

The test class checks three screens, and each test follows the same outline. It registers an answer for a list endpoint, starts an activity with one string extra, waits for the adapter to fill, then drives buttons and confirm dialogs. Two of the endpoints, TAKES and DETAIL, already have constants at the top of the class. The others do not: the verify path, the deadline check path and the deadline check list path are written out as literals. The deadline check path appears three times, in the answer, in waitForRequest and in the assertNull. The list path appears twice.

Those repeated literals are the real weakness. Suppose someone mistypes the path in the assertNull call. The assertion "the check request was never sent" would then pass whatever the screen does, because it would be asking about a path nobody requests. The same goes for a mismatch between the answer and the waitForRequest in the approval steps. Giving the three paths names, next to TAKES and DETAIL, makes every use agree by construction.

The second duplication is the approval routine. In the take-wine test it is clickIn on row 0 with R.id.tongguo_btn, an assertEquals on dialogText() against "确认同意本次取酒申请？", server.answer on the verify path with "{}", clickDialog(R.id.tv_confirm), waitForRequest on the verify path, and a waitFor until server.requests(TAKES).size() == 2. In the expiry test the same six steps appear with R.id.yes_btn, the question "是否通过本次审核？", the check path and the check list path, again waiting for a count of 2. Only the list, row, button, question, action path, list path and expected count differ. I turn the routine into one private method that takes exactly those seven values. The two call sites then read as a single line each, and the surrounding comments still describe them accurately.

I keep the order of steps inside the helper exactly as it is today. The answer for the action endpoint is registered after the dialog text is checked and before the confirm click. That matters: if the answer came before the click on the row, a screen that fired the request without showing a dialog would still succeed, and the dialog assertion would be the only guard. Keeping the order means the helper is a pure extraction. Every check the tests make today is still made, with the same expected values.

The third duplication is the Bundle setup. Each test writes three lines to create a Bundle, put one string and pass it to start. A small static method that returns a Bundle holding one key and value covers all three: TAKE_TYPE "2", id "k9" and activityType "1". I make it return the Bundle rather than wrap start itself. I do not know the exact generic signature of start in ServiceCase, so passing it a Bundle, as the tests do now, is the safe choice. The call sites change only in where the Bundle comes from.

I considered folding the refusal path in the expiry test into the same helper, but it differs in kind. It clicks no_btn and confirms, then asserts a toast and asserts that no request went out, with no answer registered and no reload. Forcing it through the approval helper with extra flags would hide the point of that step, which is that nothing is sent. It keeps its own lines. The one change there is that its assertNull now uses the named check path, so it is guaranteed to ask about the same path the approval later waits for.

I also leave the loop that clicks the select_img children of row 1 alone, along with the tab click through the CommonTabLayout's first child. Each is used once. Extracting them would add indirection without removing any duplication.

Here is what the new lines do for two concrete inputs. In the take-wine test, confirmAndExpectReload(list, 0, R.id.tongguo_btn, "确认同意本次取酒申请？", VERIFY, TAKES, 2) presses the approve button on row 0. It asserts the dialog reads that question and answers VERIFY with "{}". It confirms, waits for a request to VERIFY, and waits until TAKES has been requested twice. That is exactly what the six inline lines did. Later the tab switch still waits for a count of 3 in its own line, so the running count stays consistent. In the expiry test, the call with R.id.yes_btn, "是否通过本次审核？", CHECK, CHECKS and 2 does the same against the deadline check endpoints. The earlier assertNull(server.last(CHECK)) still confirms that refusing row 1 sent nothing.

The waitFor lambda in the helper captures listPath and loads. Both are parameters that are never reassigned, so they are effectively final and the lambda compiles as the inline lambdas do today. The helper also reads server, calls clickIn, dialogText, clickDialog and waitForRequest, and uses R.id.tv_confirm. The tests already use all of these in exactly this way, so no new import is needed. RecyclerView and Bundle are already imported.

Each new constant holds exactly the string it replaces. CHECK is "/cluster_member/app/deposit/depositDeadlineCheck" and CHECKS is that path followed by "List". If the test server probably matches paths exactly, the two stay distinct, as they are today. VERIFY is the user take verify path. I give the constants package visibility like TAKES and DETAIL, to match the existing style. Being new, they cannot break anything that already refers to this class.

What must stay pinned after this is everything the tests asserted before. That covers the two pending rows, the handled row appearing only on the second tab, the wine labels "整瓶", "300ml" and "开封", the "s1,s2" selection, the empty selection after unticking row 1, the "请选择审核酒水" toast, both dialog questions and both reload counts. None of these values move, so the tests remain exactly as strict. Each one now states its intent once instead of repeating the plumbing.

@@ -34,6 +34,9 @@
 public class AuditTest extends ServiceCase {
     static final String TAKES = "/cluster_member/app/deposit/userTakeList";
     static final String DETAIL = "/cluster_member/app/deposit/userTakeDetail";
+    static final String VERIFY = "/cluster_member/app/deposit/userTakeVerify";
+    static final String CHECKS = "/cluster_member/app/deposit/depositDeadlineCheckList";
+    static final String CHECK = "/cluster_member/app/deposit/depositDeadlineCheck";
     /**
      * Shared wine detail answer: one unopened wine counted in bottles (isKaiFeng "0") and one
      * opened wine in ml. The screens are expected to show "整瓶" for the first and 300ml with "开封"
@@ -50,9 +53,7 @@
                 + "{\"id\":\"a1\",\"card_sn\":\"C-1\",\"room_name\":\"V01\",\"member_name\":\"张三\",\"state\":\"0\"},"
                 + "{\"id\":\"a2\",\"card_sn\":\"C-2\",\"room_name\":\"V02\",\"member_name\":\"李四\",\"state\":\"0\"},"
                 + "{\"id\":\"a3\",\"card_sn\":\"C-3\",\"room_name\":\"V03\",\"member_name\":\"王五\",\"state\":\"1\",\"verified_by\":\"店长\"}]}");
-        Bundle extras = new Bundle();
-        extras.putString("TAKE_TYPE", "2");
-        TakeWineAuditActivity audit = start(TakeWineAuditActivity.class, extras);
+        TakeWineAuditActivity audit = start(TakeWineAuditActivity.class, extra("TAKE_TYPE", "2"));
         RecyclerView list = audit.findViewById(R.id.rv_account);
         // Waits on the adapter's data rather than on views, since rows are bound only after
         // layout.
@@ -62,12 +63,7 @@
 
         // Approving row 0 opens a confirm dialog; after confirming, the verify request is sent and
         // the list is requested a second time.
-        clickIn(list, 0, R.id.tongguo_btn);
-        assertEquals("确认同意本次取酒申请？", dialogText());
-        server.answer("/cluster_member/app/deposit/userTakeVerify", "{}");
-        clickDialog(R.id.tv_confirm);
-        waitForRequest("/cluster_member/app/deposit/userTakeVerify");
-        waitFor(() -> server.requests(TAKES).size() == 2);
+        confirmAndExpectReload(list, 0, R.id.tongguo_btn, "确认同意本次取酒申请？", VERIFY, TAKES, 2);
 
         // The detail answer is registered before the click, and row 1 is application a2, which the
         // detail screen receives as takeWineId.
@@ -94,9 +90,7 @@
         // The deposit detail screen loads from the same detail endpoint as the take-wine detail,
         // keyed by the id extra.
         server.answer(DETAIL, WINES);
-        Bundle extras = new Bundle();
-        extras.putString("id", "k9");
-        DepositWineDetailActivity detail = start(DepositWineDetailActivity.class, extras);
+        DepositWineDetailActivity detail = start(DepositWineDetailActivity.class, extra("id", "k9"));
         waitFor(() -> detail.adapter.getData().size() == 2);
         List<String> rows = rows(detail.recyclerView);
         assertTrue(rows.toString(), rows.contains("红酒") && rows.contains("开封"));
@@ -106,13 +100,11 @@
     public void expiryCheckPassesTheSelectedWinesOnly() {
         // Two applicants whose wines all have status "1"; every wine starts selected, so row 0's
         // selection is the comma-joined ids s1,s2.
-        server.answer("/cluster_member/app/deposit/depositDeadlineCheckList", "{\"list\":["
+        server.answer(CHECKS, "{\"list\":["
                 + "{\"apply_name\":\"王五\",\"apply_mobile\":\"139\",\"all_no\":\"0\",\"sub_list\":["
                 + "{\"id\":\"s1\",\"name\":\"芝华士\",\"status\":\"1\",\"dw\":\"1瓶\"},{\"id\":\"s2\",\"name\":\"红酒\",\"status\":\"1\",\"dw\":\"2瓶\"}]},"
                 + "{\"apply_name\":\"赵六\",\"apply_mobile\":\"137\",\"all_no\":\"0\",\"sub_list\":[{\"id\":\"s3\",\"name\":\"啤酒\",\"status\":\"1\",\"dw\":\"6瓶\"}]}]}");
-        Bundle extras = new Bundle();
-        extras.putString("activityType", "1");
-        ExpiryCloseActivity expiry = start(ExpiryCloseActivity.class, extras);
+        ExpiryCloseActivity expiry = start(ExpiryCloseActivity.class, extra("activityType", "1"));
         waitFor(() -> expiry.adapter.getData().size() == 2);
         List<String> rows = rows(expiry.rvAccount);
         assertTrue(rows.toString(), rows.contains("王五") && rows.contains("赵六"));
@@ -132,15 +124,32 @@
         clickIn(expiry.rvAccount, 1, R.id.no_btn);
         clickDialog(R.id.tv_confirm);
         assertEquals("请选择审核酒水", toast());
-        assertNull(server.last("/cluster_member/app/deposit/depositDeadlineCheck"));
+        assertNull(server.last(CHECK));
 
         // Row 0 still has s1 and s2 selected, so approving it sends the check request, after which
         // the list is loaded a second time.
-        clickIn(expiry.rvAccount, 0, R.id.yes_btn);
-        assertEquals("是否通过本次审核？", dialogText());
-        server.answer("/cluster_member/app/deposit/depositDeadlineCheck", "{}");
+        confirmAndExpectReload(expiry.rvAccount, 0, R.id.yes_btn, "是否通过本次审核？", CHECK, CHECKS, 2);
+    }
+
+    /** A bundle holding one string extra, as each screen here is started with. */
+    private static Bundle extra(String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return extras;
+    }
+
+    /**
+     * Presses a row's button and checks the confirm dialog's question. The action endpoint gets an
+     * empty answer only then, before confirming. Waits for the action request and until the list
+     * endpoint has been requested the given number of times.
+     */
+    private void confirmAndExpectReload(RecyclerView list, int position, int button, String question,
+            String action, String listPath, int loads) {
+        clickIn(list, position, button);
+        assertEquals(question, dialogText());
+        server.answer(action, "{}");
         clickDialog(R.id.tv_confirm);
-        waitForRequest("/cluster_member/app/deposit/depositDeadlineCheck");
-        waitFor(() -> server.requests("/cluster_member/app/deposit/depositDeadlineCheckList").size() == 2);
+        waitForRequest(action);
+        waitFor(() -> server.requests(listPath).size() == loads);
     }
 }
